The bind method of the price-center index list repeats itself. The same text colour is parsed and applied three times, the same background is set on three columns in each branch of the striping, the current entry is looked up from the list again and again, and the launch intent is built inline inside the click lambda. The guarded body also carries an extra level of indentation. I want the bind logic reduced to one place per concern, so that the styling, the text and the launch extras each read once. What is shown and what a tap sends must stay exactly as today.

Today `onBindViewHolder` wraps its whole body in `if (position < priceList.size())`. Inside that block it calls `setTextColor(Color.parseColor("#1A1A1A"))` on `name`, `date` and `data` one after another. It then chooses between two drawables with `position % 2 == 0` and makes three `setBackgroundResource` calls in each branch, which is six near-identical lines that differ only in the resource id. After that it calls `priceList.get(position)` three times to fill the columns, and the click lambda calls it three more times to build the intent. That intent includes `getPriceindexid()` twice, once for "productId" and once for "priceID".

None of this is wrong, but it makes the method hard to read. The body is also indented one level deeper than the `setOnClickListener` call that sits in the same block, so the nesting is hard to follow by eye.

The thing that really varies per row is the background drawable, so I want one call that takes only that value. I am giving `ViewHolder` a small `applyStyle` method that receives the drawable id. It parses the colour once and loops over the three columns, setting the text colour and the background on each. The striping choice becomes a single ternary: `R.drawable.shape_bg_transparent_white` for even positions and `R.drawable.shape_bg_transparent_background` for odd ones. That is the same mapping as the current if/else. The colour string moves into a named constant on the adapter. The parse still happens at bind time, exactly as it does now, rather than in a static initialiser, so nothing about when `Color.parseColor` runs changes. I am marking the parameter `@DrawableRes`, since `androidx.annotation` is already in use for `@NonNull` and the annotation lets lint catch a wrong id type. That needs one extra import.

Filling the three columns becomes a second holder method, `bind`, which takes the `EnterprisePriceInfo` and sets name, date and data into `tv_one`, `tv_two` and `tv_three` in the same order as before. Putting it on the holder keeps the knowledge of which view shows which field next to the `findViewById` calls that define those views. The bind method fetches the entry once into a local and passes it in.

For the guard, I could drop it entirely, because `getItemCount` returns `priceList.size()` and RecyclerView never binds a position at or beyond that. But dropping it would turn a silent no-op into an `IndexOutOfBoundsException` if the list were ever changed without a notify. That would be a behaviour change the task does not ask for. So I invert it into an early return, `if (position >= priceList.size()) return;`. This is logically identical and removes the extra nesting level. The comment above it currently says the check "holds" for each bound position, and I am rewording it to say the early return never fires for such positions, so it stays true.

The click path moves into a private `openIndex(EnterprisePriceInfo)` method on the adapter. It reads `getPriceindexid()` once into a local and uses that value for both "productId" and "priceID". It puts the same nine extras with the same keys and values as today: "originProductID", "productID", "isFollow", "productId", "zhongYuSN", "productName", "priceID", "mark" as "2", and "exponentName". The long comment about keys that differ only by case moves with the intent, into the javadoc of the new method, where it still describes the code next to it.

One subtlety decides where the list lookup happens for a tap. The current lambda calls `priceList.get(position)` when the tap happens, not when the row is bound. If I captured the bound `info` local in the lambda, a list mutated in place between bind and tap without a notify would send the old entry's values instead of the current ones. To keep behaviour exact, the lambda stays `view -> openIndex(priceList.get(position))`, so the lookup still happens at tap time. The `position` it captures is still the final bind parameter, as today.

Calling `getPriceindexid()` once instead of twice is safe as long as it is a plain getter on the model. For a model class like `EnterprisePriceInfo` that is almost certainly the case, though it is worth a glance. Nothing is passed from outside that depends on the number of calls.

A concrete example. Take a list of four entries, where entry 3 has name "A", date "2024-01-02", data "100" and priceindexid "101". For position 0, both the current code and the new code set colour #1A1A1A and the white shape on all three columns. For position 3, `3 % 2` is 1, so both versions apply the background shape and show "A", "2024-01-02" and "100". Tapping that row opens `NewsPriceCenterInfoActivity` with "productId" and "priceID" both set to "101", "exponentName" set to "A", "mark" set to "2", and the constructor's values in the other five extras. The current lines produce exactly the same result.

The public surface stays as it is. The constructor signature, `getItemCount`, `onCreateViewHolder`, and the `ViewHolder` fields `name`, `date` and `data` are all unchanged. The new holder methods are package-private additions, and `openIndex` is private, so anything that builds this adapter keeps compiling. The `@SuppressLint("SetTextI18n")` on the bind method stays in place even though the strings come straight from the model, because removing it is not part of this cleanup.

A test for this should pin down four things. Even and odd positions get the white and the background drawable respectively. All three columns get the #1A1A1A text colour on every bind, including a holder recycled from a row of the other parity. The three texts land in `tv_one`, `tv_two` and `tv_three` in order. And the launched intent carries identical "productId" and "priceID" extras equal to the row's index id, plus "mark" equal to "2" and the row name under "exponentName".

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +29,8 @@
 
 @SuppressLint("NotifyDataSetChanged")
 public class PriceCenterRightAdapter extends RecyclerView.Adapter<PriceCenterRightAdapter.ViewHolder> {
+    /** Text colour shared by all three columns of every row. */
+    private static final String TEXT_COLOR = "#1A1A1A";
     private Context context;
     private List<EnterprisePriceInfo> priceList;
     /**
@@ -57,49 +60,41 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // getItemCount returns the list size, so this holds for each position RecyclerView binds.
-        if (position < priceList.size()) {
-                holder.name.setTextColor(Color.parseColor("#1A1A1A"));
-                holder.date.setTextColor(Color.parseColor("#1A1A1A"));
-                holder.data.setTextColor(Color.parseColor("#1A1A1A"));
-                // Striping starts at row 0, so the first row is white, the second uses the
-                // background shape, and so on.
-                if (position % 2 == 0) {
-                    holder.name.setBackgroundResource(R.drawable.shape_bg_transparent_white);
-                    holder.date.setBackgroundResource(R.drawable.shape_bg_transparent_white);
-                    holder.data.setBackgroundResource(R.drawable.shape_bg_transparent_white);
-                } else {
-                    holder.name.setBackgroundResource(R.drawable.shape_bg_transparent_background);
-                    holder.date.setBackgroundResource(R.drawable.shape_bg_transparent_background);
-                    holder.data.setBackgroundResource(R.drawable.shape_bg_transparent_background);
+        // getItemCount returns the list size, so this never returns early for a position
+        // RecyclerView binds.
+        if (position >= priceList.size()) {
+            return;
+        }
+        EnterprisePriceInfo info = priceList.get(position);
+        // Striping starts at row 0, so the first row is white, the second uses the
+        // background shape, and so on.
+        holder.applyStyle(position % 2 == 0
+                ? R.drawable.shape_bg_transparent_white
+                : R.drawable.shape_bg_transparent_background);
+        holder.bind(info);
 
-                }
+        // The index list has no header row, so every row opens its index. The entry is read
+        // from the list at tap time.
+        holder.itemView.setOnClickListener(view -> openIndex(priceList.get(position)));
+    }
 
-                // Name, date and data fill tv_one, tv_two and tv_three in that order.
-                holder.name.setText(priceList.get(position).getName());
-                holder.date.setText(priceList.get(position).getDate());
-                holder.data.setText(priceList.get(position).getData());
-
-
-            // The index list has no header row, so every row opens its index.
-            holder.itemView.setOnClickListener(view -> {
-                // The row's index ID is sent twice, as "productId" and "priceID", while
-                // "productID" carries the constructor's product ID. These keys differ only in
-                // letter case, so the receiving side must read the exact spelling. mark is "2",
-                // and the row name is sent as exponentName.
-                context.startActivity(new Intent(context, NewsPriceCenterInfoActivity.class)
-                        .putExtra("originProductID", originProductId)
-                        .putExtra("productID", productId)
-                        .putExtra("isFollow", isFollow)
-                        .putExtra("productId", priceList.get(position).getPriceindexid())
-                        .putExtra("zhongYuSN", zhongYuSN)
-                        .putExtra("productName", productName)
-                        .putExtra("priceID", priceList.get(position).getPriceindexid())
-                        .putExtra("mark", "2")
-                        .putExtra("exponentName",priceList.get(position).getName()));
-            });
-        }
-
+    /**
+     * The row's index ID is sent twice, as "productId" and "priceID", while "productID" carries
+     * the constructor's product ID. These keys differ only in letter case, so the receiving side
+     * must read the exact spelling. mark is "2", and the row name is sent as exponentName.
+     */
+    private void openIndex(EnterprisePriceInfo info) {
+        String indexId = info.getPriceindexid();
+        context.startActivity(new Intent(context, NewsPriceCenterInfoActivity.class)
+                .putExtra("originProductID", originProductId)
+                .putExtra("productID", productId)
+                .putExtra("isFollow", isFollow)
+                .putExtra("productId", indexId)
+                .putExtra("zhongYuSN", zhongYuSN)
+                .putExtra("productName", productName)
+                .putExtra("priceID", indexId)
+                .putExtra("mark", "2")
+                .putExtra("exponentName", info.getName()));
     }
 
     @Override
@@ -120,5 +115,21 @@
             date = view.findViewById(R.id.tv_two);
             data = view.findViewById(R.id.tv_three);
         }
+
+        /** Resets text colour and background on all three columns. */
+        void applyStyle(@DrawableRes int backgroundRes) {
+            int color = Color.parseColor(TEXT_COLOR);
+            for (TextView column : new TextView[]{name, date, data}) {
+                column.setTextColor(color);
+                column.setBackgroundResource(backgroundRes);
+            }
+        }
+
+        /** Name, date and data fill tv_one, tv_two and tv_three in that order. */
+        void bind(EnterprisePriceInfo info) {
+            name.setText(info.getName());
+            date.setText(info.getDate());
+            data.setText(info.getData());
+        }
     }
 }
